A crossfade does not show the right picture while it runs. With fadeStart set, both painters are partly transparent around the middle of the fade, so the background shines through even when both images are opaque, which is visible as a dip. Without fadeStart, a painter alpha below 1 lets start show through end, and start is still drawn in the very last frame of the fade, where it can remain on screen. The mix should stay as opaque as its images, respect the painter's alpha as a whole, and finish showing only end. Oversized content must not get cropped.

The drawing code treats a crossfade as two independent draws. It works out endAlpha as the clamped fraction times alpha, gives start either the remaining alpha or the full alpha depending on fadeStart, and draws start first and end on top. Each draw is composited straight onto whatever is already on the canvas, and that is where the wrong pictures come from.

With fadeStart, the two alphas add up to alpha, but source-over compositing does not add. Drawing end at alpha e over start at alpha s gives a coverage of e + s * (1 - e), which is less than e + s whenever both are above zero. The background fills the difference. The loss is largest at the middle of the fade and vanishes at both ends, so it appears as a dip.

Take two opaque white painters over black, with alpha 1, durationMs 300 and 150 ms elapsed. The fraction is 0.5, so both layers are drawn at 0.5. Start leaves the pixel at 0.5, and end brings it to 0.5 + 0.5 * 0.5 = 0.75. A fade from white to white should not change at all, yet it turns grey and comes back. The correct value is 0.5 + 0.5 = 1.

Without fadeStart, start stays at full alpha beneath end, which is correct when alpha is 1. When alpha is 0.5, however, both layers receive that alpha separately. At a fraction of 0.5, start is drawn at 0.5 and end at 0.25, which gives a coverage of 0.625 instead of 0.5. Close to the end of the fade the coverage approaches 0.75, and start is still visible through an end painter that is meant to cover it.

The last frame has a problem of its own. When the fraction reaches 1, finished becomes true, but both drawLayer calls still run before start is set to null. Without fadeStart, that frame contains start at full alpha. The same branch does not increment frameCount, so nothing here asks for another frame. If end is null, translucent or smaller than start, the old image can stay on screen until something else causes a redraw.

All of this has one remedy: compose the two layers with each other first, and only then place the result on the background. I do that with an offscreen layer around both draws. Inside it the layers carry only their weights for the fade, which are fraction for end and either 1 - fraction or 1 for start. The painter's own alpha goes on the paint of the group, so it is applied once to the finished mix.

For fadeStart the layers inside the group must also add instead of covering each other. Painter.draw takes a size, an alpha and a color filter, but no blend mode, so I cannot ask end to draw additively. I therefore wrap end in a second layer whose paint uses BlendMode.Plus. In the white example the group then holds 0.5 + 0.5 = 1 and the background no longer shows. Where only one image has content, the other adds nothing, so that image simply fades.

A cheaper idea is to keep start at full alpha in every case and let end cover it. That removes the dip for opaque images of equal size, but it turns fadeStart into the other mode, and start would vanish abruptly wherever end does not cover it. Bending the alpha curve is no better, because the values that hide the dip for opaque images are wrong for translucent ones. Additive blending in a group is right for both.

Offscreen layers cost memory and fill rate, so drawFade uses them only where plain drawing gives a different result. If one painter is null there is nothing to mix. At a fraction of 0 only start has any weight. Without fadeStart and with alpha at 1, ordinary covering is already exact. An unspecified or empty draw area has no usable bounds. All of these cases go through two plain drawLayer calls with the same weights multiplied by alpha. The two paints are created lazily, so a painter that never needs a group never allocates them.

The bounds need care, because a layer may clip what is drawn outside them. A scaled layer can be larger than the destination, in which case its inset is negative and it extends past the edges. With ContentScale.Crop, a 200x100 start in a 100x100 area keeps its size and begins at x = -50. If the group were only as large as the draw area, the sides would disappear during the fade. Since both layers are centered, a centered rectangle with the larger width and the larger height holds both of them, which here is 200x100 at (-50, 0).

The bounds and drawLayer must agree on the position, so the centering arithmetic moves into one function that both use. The formula is the same as before, and drawLayer still applies and reverts the two inset values in the same way. One limit remains: a painter that draws outside the size it is given would be cut at the group's edge during a mixed fade. Painters are probably expected to stay within that size, so I accept this.

For the end of the fade, I decide on the fraction before drawing anything. Once it is at least 1, the frame marks the fade as finished, releases start and draws end alone at alpha. With fadeStart this matches the present result, because start already has an alpha of zero there. Without fadeStart the final frame now equals every later one, so no extra redraw is needed. Until then, start remains in full beneath end, as that mode intends. The clock and the frameCount increment on unfinished frames stay as they are.

The color filter is still passed to each painter separately and not to the group. A filter is not necessarily linear, so filtering the mix could give different colors from mixing the filtered images. Keeping it on the individual draws means that each end of the fade has the same colors as the painter drawn by itself.

A test should draw into a bitmap with SystemClock under its control and read pixels. White to white over black with fadeStart should be white at 0, 150 and 300 ms of a 300 ms fade, within rounding. Without fadeStart and with alpha 0.5, two opaque painters should keep a coverage of 0.5 throughout. A null end without fadeStart should leave nothing drawn in the frame at 300 ms. Finally, a cropped 200x100 start should still reach past a 100x100 draw area in the middle of the fade, on a canvas large enough to show it.

@@ -1,9 +1,10 @@
 /*
  * Crossfades from one optional painter to another, driven by draw calls rather than an animation
  * clock. The first onDraw records the start time, and each later draw computes the elapsed
- * fraction of durationMs. It then draws start and end with complementary alphas and bumps an
- * observed counter so that another frame follows. Once the fraction reaches 1, start is dropped
- * and only end is drawn, each layer scaled with contentScale and centered.
+ * fraction of durationMs. It then mixes start and end, offscreen where drawing them straight onto
+ * the background would give a wrong mix, and bumps an observed counter so that another frame
+ * follows. Once the fraction reaches 1, start is dropped and only end is drawn. Each layer is
+ * scaled with contentScale and centered.
  */
 package com.alvatra.views.composeimpl.widgets
 
@@ -13,16 +14,25 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.times
 import kotlin.math.max
 
 /**
  * A [Painter] that transitions between [start] and [end] over [durationMs].
+ *
+ * With [fadeStart], start fades out while end fades in, and the mix of two opaque painters stays
+ * opaque. Otherwise start stays in full beneath end until the fade is over. The alpha of this
+ * painter applies to the mix as a whole.
  */
 internal class CrossfadePainter(
     private var start: Painter?,
@@ -42,12 +52,20 @@
 
     private var frameCount by mutableIntStateOf(0)
 
+    /** Puts the finished mix of both layers on the background, with the alpha of this painter. */
+    private val groupPaint by lazy(LazyThreadSafetyMode.NONE) { Paint() }
+
+    /** Adds end to start instead of covering it, so that their weights sum to 1. */
+    private val addPaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint().apply { blendMode = BlendMode.Plus }
+    }
+
     private var alpha by mutableFloatStateOf(1f)
     private var colorFilter by mutableStateOf<ColorFilter?>(null)
 
     /**
-     * Returning true tells Painter that this class applies the alpha itself, which it does by
-     * scaling both layers' alphas in onDraw.
+     * Returning true tells Painter that this class applies the alpha itself, which it does when
+     * drawing a single layer or the mix of both.
      */
     override fun applyAlpha(alpha: Float): Boolean {
         this.alpha = alpha
@@ -106,6 +124,29 @@
     }
 
     /**
+     * Returns the inset that centers [layerSize] in [dstSize]: a 100x100 destination and a 100x50
+     * layer give x 0 and y 25. A layer larger than the destination gives negative insets.
+     */
+    private fun centeringInset(layerSize: Size, dstSize: Size): Offset = Offset(
+        x = (dstSize.width - layerSize.width) / 2f,
+        y = (dstSize.height - layerSize.height) / 2f
+    )
+
+    /**
+     * Returns the smallest centered area that holds both layers. It can exceed [dstSize], so that
+     * an oversized layer is not cut while it is mixed offscreen.
+     */
+    private fun fadeBounds(from: Painter, to: Painter, dstSize: Size): Rect {
+        val fromSize = scaleSourceToDestination(from.intrinsicSize, dstSize)
+        val toSize = scaleSourceToDestination(to.intrinsicSize, dstSize)
+        val boundsSize = Size(
+            width = max(fromSize.width, toSize.width),
+            height = max(fromSize.height, toSize.height)
+        )
+        return Rect(centeringInset(boundsSize, dstSize), boundsSize)
+    }
+
+    /**
      * Draws [painter] centered in the draw area.
      *
      * @param painter the layer to draw, nothing is drawn when null
@@ -123,10 +164,7 @@
             return
         }
 
-        // Centers the layer: a 100x100 destination and a 100x50 final size give inset 0 and insetY
-        // 25. A layer larger than the destination gives negative insets.
-        val inset = (dstSize.width - finalSize.width) / 2f
-        val insetY = (dstSize.height - finalSize.height) / 2f
+        val (inset, insetY) = centeringInset(finalSize, dstSize)
 
         drawContext.transform.inset(left = inset, top = insetY, right = inset, bottom = insetY)
         try {
@@ -136,6 +174,40 @@
         }
     }
 
+    /**
+     * Draws the mix of both layers for an unfinished fade.
+     *
+     * @param fraction the weight of end, from 0 to 1
+     */
+    private fun DrawScope.drawFade(fraction: Float) {
+        val from = start
+        val startWeight = if (fadeStart) 1.0f - fraction else 1.0f
+
+        // Plain drawing is exact for a single layer, and for end covering start at full alpha.
+        if (from == null || end == null || fraction <= 0.0f || (!fadeStart && alpha >= 1.0f) ||
+            size == Size.Unspecified || size.isEmpty()
+        ) {
+            drawLayer(from, startWeight * alpha)
+            drawLayer(end, fraction * alpha)
+            return
+        }
+
+        val bounds = fadeBounds(from, end, size)
+        val canvas = drawContext.canvas
+        groupPaint.alpha = alpha
+
+        // start is drawn first so that end lands on top of it.
+        canvas.withSaveLayer(bounds, groupPaint) {
+            drawLayer(from, startWeight)
+            if (fadeStart) {
+                // Painter.draw takes no blend mode, so end gets a layer of its own to be added.
+                canvas.withSaveLayer(bounds, addPaint) { drawLayer(end, fraction) }
+            } else {
+                drawLayer(end, fraction)
+            }
+        }
+    }
+
     override fun DrawScope.onDraw() {
         if (finished) {
             drawLayer(end, alpha)
@@ -145,26 +217,16 @@
         val now = SystemClock.uptimeMillis()
         if (startTimeMillis == -1L) startTimeMillis = now
 
-        // With durationMs 300 and 150 ms elapsed, the fraction is 0.5, so end draws at half of
-        // alpha.
+        // With durationMs 300 and 150 ms elapsed, the fraction is 0.5, so end has half its weight.
         val fraction = (now - startTimeMillis) / durationMs.toFloat()
-        val endAlpha = fraction.coerceIn(0.0f, 1.0f) * alpha
-
-        // With fadeStart the two alphas always sum to alpha; otherwise start stays at full alpha
-        // beneath end.
-        val startAlpha = if (fadeStart) alpha - endAlpha else alpha
-        finished = fraction >= 1.0f
-
-        // start is drawn first so that end lands on top of it.
-        drawLayer(start, startAlpha)
-        drawLayer(end, endAlpha)
-
-        // Clean up start if done
-        if (finished) {
-            // Releasing start sends every later draw to the finished branch, which draws end
-            // alone.
+
+        if (fraction >= 1.0f) {
+            // This frame requests no other, so it must already show end alone.
+            finished = true
             start = null
+            drawLayer(end, alpha)
         } else {
+            drawFade(fraction.coerceIn(0.0f, 1.0f))
             // Writing the observed state invalidates the drawing, so the next frame is drawn.
             frameCount += 1
         }
